The add-on settings screens read the factory's add-ons and their enabled state once, when the screen is first created, and never look again. A user who taps the store search row, installs a new add-on and comes back does not see it in the list; an add-on removed meanwhile keeps its row, and an enabled state changed elsewhere is not reflected. The list should catch up with the factory whenever the screen comes back into view, without losing the order the user has dragged the rows into, even on screens that do not persist that order.

Today onCreate copies addOnFactory.getAddOns() into addOns and fills enabledIds by asking isEnabled for each id. Nothing else ever refreshes either collection. onResume only logs the screen view. Everything the grid shows is therefore a snapshot taken when the fragment was created, and the fragment usually survives a trip to the store and back, so onCreate does not run again. The row that invites the user to search the store for more add-ons is exactly the route by which the snapshot goes stale.

The natural place to catch up is onResume, which already runs every time the screen returns. I move the loading into a single public method, reloadAddOns, that onCreate also calls, so there is one way of building the list rather than two that can drift apart. It returns whether anything changed, which lets onResume call notifyDataSetChanged on the adapter only when needed, and only when recyclerView exists.

Simply replacing addOns with a fresh copy of the factory's list would be the obvious approach, but it breaks reordering. With orderPersistDisabled the drag order lives only in addOns, since the reorder callback skips writing it to the factory in that case, so a blind reload would throw it away on every resume. Instead I merge: add-ons still offered keep their current position, ones the factory no longer offers are dropped, and new ones are appended in the factory's order. When the order is persisted, the factory's order and addOns should already agree, so the merge gives the same result as a plain copy.

To do the merge I index the freshly offered add-ons by id in a HashMap, walk the current addOns removing each id from the map as it is kept, then walk the offered list again and append whatever is still in the map. Kept rows take the factory's fresh AddOn instance rather than the old one, so a reinstalled or updated add-on does not keep stale data. This needs imports for HashMap and Map... in fact only HashMap, since the local is declared with that type.

Change detection compares ids position by position, plus the size and the enabled set, rather than calling equals on AddOn objects. I do not know how AddOn defines equality, and with fresh instances an identity comparison would report a change on every resume and redraw the grid needlessly. enabledIds is rebuilt from isEnabled for the merged list and compared with HashSet equality.

Both collections are updated in place with clear and addAll rather than reassigned. The adapter, the view holders and the reorder callback reach them through the fragment fields each time, so reassigning would also work, but keeping the same instances avoids surprising any code that may hold on to the list. On the first call from onCreate both start empty, so the result is the factory's list in its own order and the same enabledIds as before; the first onResume then finds nothing changed and skips the notify.

As an example, say the factory offers A, B, C, the screen has orderPersistDisabled and the user drags the rows into C, A, B. The user then installs D through the store and returns. Today the grid still shows C, A, B with no D. With the merge, onResume yields C, A, B, D and refreshes the adapter. If B had instead been uninstalled, today its row would remain; now the list becomes C, A and the stale row disappears. If nothing changed at all, ids and enabled set match and no refresh happens.

A test should pin down that the first load matches the factory order exactly, that a user-dragged order survives a reload, that new add-ons are appended at the end, that removed ones vanish, that a change only in enabled state reports true, and that an unchanged factory reports false. It is also worth checking that the item count the adapter derives from addOns, plus the store row, stays consistent after a reload, which probably holds since the adapter reads addOns on each call.

@@ -17,6 +17,7 @@
 import com.velnenor.keyboards.views.DemoAnyKeyboardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -72,13 +73,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addOnFactory = getAddOnFactory();
-        addOns = new ArrayList<>(addOnFactory.getAddOns());
+        addOns = new ArrayList<>();
         enabledIds = new HashSet<>();
+        reloadAddOns();
+    }
+
+    /**
+     * Brings addOns and enabledIds up to date with the factory. Add-ons still offered keep their
+     * place in addOns, ones no longer offered are dropped and new ones are appended in the
+     * factory's order, so a drag order that is not persisted survives.
+     *
+     * @return true if the shown add-ons, their order or their enabled state changed.
+     */
+    public boolean reloadAddOns() {
+        List<AddOn> offered = new ArrayList<>(addOnFactory.getAddOns());
+        HashMap<String, AddOn> offeredById = new HashMap<>();
+        for (AddOn addOn : offered) {
+            offeredById.put(addOn.id, addOn);
+        }
+        List<AddOn> reloaded = new ArrayList<>();
         for (AddOn addOn : addOns) {
-            if (addOnFactory.isEnabled(addOn.id)) {
-                enabledIds.add(addOn.id);
+            AddOn fresh = offeredById.remove(addOn.id);
+            if (fresh != null) {
+                reloaded.add(fresh);
             }
         }
+        for (AddOn addOn : offered) {
+            if (offeredById.containsKey(addOn.id)) {
+                reloaded.add(addOn);
+            }
+        }
+        HashSet<String> reloadedEnabledIds = new HashSet<>();
+        for (AddOn addOn : reloaded) {
+            if (addOnFactory.isEnabled(addOn.id)) {
+                reloadedEnabledIds.add(addOn.id);
+            }
+        }
+        boolean changed = reloaded.size() != addOns.size() || !reloadedEnabledIds.equals(enabledIds);
+        for (int i = 0; !changed && i < reloaded.size(); i++) {
+            changed = !reloaded.get(i).id.equals(addOns.get(i).id);
+        }
+        addOns.clear();
+        addOns.addAll(reloaded);
+        enabledIds.clear();
+        enabledIds.addAll(reloadedEnabledIds);
+        return changed;
     }
 
     @Override
@@ -95,6 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadAddOns() && recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         AnalyticsHelper.logScreenView(this, screenName);
     }
 }
